When a caller supplies the nullable background and content color overrides, the menu button uses them only in its expanded form. In the collapsed form it always falls back to the two plain color values. A button with custom colors therefore changes color whenever it expands or collapses.

Callers should be able to ask for the collapsed button, including its icon content, to honour the same overrides, each falling back separately when it is null. This must be opt-in: buttons built the way they are today keep their current colors in both forms.

The button takes two kinds of color input: two long values, containerColor and contentColorFallback, and two nullable Color overrides, backgroundColor and contentColor. The expanded branch reads the overrides and uses the long values only where an override is null. The collapsed branch doesn't look at the overrides at all, and its own comment says so: j and j2 are still the raw values when FloatingActionButtonKt.show is called. The field comment on backgroundColor says the same from the other side, calling it read only in the expanded form.

The effect is easiest to see with numbers. Take containerColor 10, contentColorFallback 20, a backgroundColor whose value is 30 and a contentColor whose value is 40. Expanded, j becomes 30 and j3 becomes 40. Collapsed, show receives 10 and 20, and FabIconContent also receives 20. So a caller who picked custom colors gets them in one form and loses them in the other, and nothing in the constructor arguments lets them ask for anything else.

I don't want to make the collapsed form honour the overrides unconditionally. The present behaviour is written down in the comments, so some screen may well rely on a neutral collapsed button that takes on color when it opens. Changing that silently would alter the look of every button that passes an override. An explicit choice, off unless requested, serves the caller who wants matching colors and leaves everyone else alone.

A caller could in principle get the matching look today by passing the override values as containerColor and contentColorFallback too. That is a poor substitute. It makes the caller repeat the null handling that this class already does, and it also changes what LabelContent receives in the expanded form, because the comment there notes that it gets the fallback j2 rather than the resolved color. A second pair of Color fields just for the collapsed form would be more flexible, but it enlarges a constructor that is already long, and the need here is for the same colors, not different ones. One boolean, overridesWhenCollapsed, says exactly that.

For construction I keep the existing eleven-argument signature and let it delegate to a twelve-argument one with false as the last value. I haven't checked who constructs this class, but the constructor is public and there are probably positional callers, so they should go on compiling with the same result. The new parameter goes at the end, so the arguments keep their familiar order for anyone moving to the longer form. The new field is public and final like its neighbours.

The rule "override if present, otherwise fallback" is currently spelled out twice in the expanded branch, once as an if around an assignment and once as a conditional expression. The collapsed branch would need it twice more. I put it in a small private static method, resolveColor, and use it for all four. That matters for this feature in particular, because the point is that both forms resolve colors identically, and one shared rule is the simplest way to keep that true. The expanded results don't move: a non-null Color gives its value, and a null one gives the long that was there before.

In the collapsed branch I resolve into j and j2 just before the icon content is built. The position is deliberate. FabIconContent is constructed with j2, and show receives j and j2 afterwards, so resolving at that point reaches the icon and the button together. If I resolved only in the arguments to show, the button would get content color 40 while its icon content still got 20, and the two would disagree.

With the same inputs and the option on, collapsed now gives j as 30 and j2 as 40, and FabIconContent receives 40 as well, matching the expanded j and j3. With the option off, it stays at 10 and 20. If only the background is overridden, so contentColor is null, the option gives 30 and 20: each override falls back independently, just as in the expanded form. With both overrides null, the option makes no difference.

The composer needs some thought, since slot order matters to it. resolveColor reads a field and returns a long; it makes no composer call, so neither branch gains a remembered slot and the option can be flipped without disturbing the order of the remembered values. The new condition wraps only the two assignments and nothing that talks to the composer. FabIconContent is built afresh each time that branch runs and handed to ComposableLambdas.create, so the resolved color goes in with it. How that call treats a replaced content object is the same question as today, when j2 varies.

I leave the label's color handling alone. LabelContent gets the nullable contentColor together with the fallback, as the comments describe, and presumably does its own resolving. Folding that into the new method would change what is passed to it, and this option has no need of that. iconTint also stays as it is: it is a FabIcon, not one of the color inputs, so the option has no business replacing it.

Several comments become false once the option exists, so they have to change with it. The note on backgroundColor can no longer say that it is read only in the expanded form, the contentColor note needs the same allowance, and the two collapsed comments about the fallback content color and the ignored overrides must mention the exception. The class header should also state which colors the collapsed form uses, because that is where a reader learns how the two forms differ.

Tests should pin the colors handed to show and showExtended. The cases worth having are collapsed with both overrides through the old constructor, expecting the raw values; the same with the option on, expecting the override values in the button and in the icon content; one override null with the option on; and expanded with the option both off and on, expecting identical colors. The first guards existing callers, and the last shows that the option affects only the collapsed form.

@@ -3,8 +3,10 @@
  * by expanded. The expanded form is an extended button: its colors come from the nullable Color
  * overrides or else from the long fallbacks, its semantics are built from the label, and its click
  * passes false to onClick. The collapsed form is a plain button: it shows the icon content, builds
- * its semantics from the content description, and its click passes true. Each semantics callback
- * and click adapter is remembered by the composer and rebuilt only when its input changes.
+ * its semantics from the content description, and its click passes true. Its colors are the long
+ * fallbacks, unless overridesWhenCollapsed asks for the same Color overrides that the expanded
+ * form uses. Each semantics callback and click adapter is remembered by the composer and rebuilt
+ * only when its input changes.
  */
 package app.ui;
 
@@ -39,16 +41,36 @@
     public final FabIcon icon;
     public final String contentDescription;
     /**
-     * Nullable override for containerColor, read only in the expanded form.
+     * Nullable override for containerColor. The expanded form always reads it, the collapsed form
+     * only when overridesWhenCollapsed is set.
      */
     public final Color backgroundColor;
     /**
-     * Nullable override for contentColorFallback in the expanded form. It is also handed to
+     * Nullable override for contentColorFallback. The expanded form always reads it, the collapsed
+     * form only when overridesWhenCollapsed is set. The expanded form also hands it to
      * LabelContent as it is, null included.
      */
     public final Color contentColor;
+    /**
+     * Whether the collapsed form applies backgroundColor and contentColor too, so that the button
+     * keeps its colors when expanded flips. When false, the collapsed form uses containerColor and
+     * contentColorFallback only.
+     */
+    public final boolean overridesWhenCollapsed;
 
+    /**
+     * Builds a button whose Color overrides apply to the expanded form only.
+     */
     public FabMenuButton(boolean z, Color color, long j, Color color2, long j2, String str, Function1 function1, String str2, FabIcon fabIcon, FabIcon fabIcon2, float f) {
+        this(z, color, j, color2, j2, str, function1, str2, fabIcon, fabIcon2, f, false);
+    }
+
+    /**
+     * Builds a button whose Color overrides also apply to the collapsed form when the last
+     * argument is true.
+     */
+    public FabMenuButton(boolean z, Color color, long j, Color color2, long j2, String str, Function1 function1, String str2, FabIcon fabIcon, FabIcon fabIcon2, float f, boolean z2) {
+        this.overridesWhenCollapsed = z2;
         this.expanded = z;
         this.backgroundColor = color;
         this.containerColor = j;
@@ -60,6 +82,14 @@
         this.icon = fabIcon;
         this.iconTint = fabIcon2;
         this.elevation = f;
+    }
+
+    /**
+     * Returns the value of the override, or the fallback when the override is null. Both forms
+     * resolve their colors here.
+     */
+    private static long resolveColor(Color override, long fallback) {
+        return override != null ? override.value : fallback;
     }
 
     @Override
@@ -77,14 +107,11 @@
                 // Each form opens a replaceable group with its own key, so the composer keeps
                 // their remembered slots apart when expanded flips.
                 composer.startReplaceableGroup(1935872793);
-                Color background = this.backgroundColor;
-                if (background != null) {
-                    j = background.value;
-                }
+                j = resolveColor(this.backgroundColor, j);
                 Color foreground = this.contentColor;
                 // Example: with backgroundColor null and contentColor holding value v, j stays
                 // containerColor and j3 becomes v. LabelContent still receives the fallback j2.
-                long j3 = foreground != null ? foreground.value : j2;
+                long j3 = resolveColor(foreground, j2);
                 SliderColors colors = SliderDefaults.DEFAULT;
                 String str = this.label;
                 boolean changed = composer.changed(str);
@@ -119,7 +146,13 @@
                     composer.updateRememberedValue(rememberedValue3);
                 }
                 Modifier semanticsModifier = Semantics.modify(progressBar, (Function1) rememberedValue3);
-                // The collapsed icon reuses iconTint, the fallback content color and elevation.
+                if (this.overridesWhenCollapsed) {
+                    // Resolved before the icon content is built, so that the icon and the button
+                    // get the same content color. A null override keeps its fallback.
+                    j = resolveColor(this.backgroundColor, j);
+                    j2 = resolveColor(this.contentColor, j2);
+                }
+                // The collapsed icon reuses iconTint, the content color j2 and elevation.
                 // FabIconContent passes elevation to IconFactory.create.
                 ComposableLambda iconContent = ComposableLambdas.create(2024026543, new FabIconContent(this.iconTint, j2, this.elevation), composer);
                 boolean changed4 = composer.changed(function1);
@@ -129,8 +162,8 @@
                     rememberedValue4 = new BooleanCallback(function1, 0);
                     composer.updateRememberedValue(rememberedValue4);
                 }
-                // This form ignores the Color overrides: j and j2 here are still the raw
-                // containerColor and contentColorFallback values.
+                // Here j and j2 are the raw containerColor and contentColorFallback values, unless
+                // overridesWhenCollapsed let the Color overrides replace them above.
                 FloatingActionButtonKt.show(iconContent, (LoadCallback) rememberedValue4, semanticsModifier, false, null, j, j2, null, composer, 24630);
                 composer.endReplaceableGroup(false);
             }
